The bottom navigation always shows a card for every NavTab entry. A screen that wants a narrower bar has no way to ask for one, for example a bar without the SEND tab where sending makes no sense. Today it can only show that tab disabled, and only while access is CHECKING. The bar should accept the set of tabs to show and keep declaration order for the ones it shows. The remaining cards should share the row width evenly. Existing callers that pass only access, selected tab and click handler must keep getting every tab.

Right now the content lambda builds a column with the header and then a row. Inside the row it loops over `NavTab.entries` and emits one `Card.NavTabCard` per entry. Each card gets a remembered `ReviewClickAction`, a selected flag from `tab == this.selectedTab`, and an enabled flag that is false only for SEND while `sendAccess` is CHECKING. Each card also gets `LayoutWeightElement(1.0F, true)`. Which tabs appear is fixed by the enum. The class comment says so, and so does the loop comment: adding a constant adds a card. Nothing lets a caller drop a tab.

That is the gap. The only control a caller has over a tab is the SEND rule, and it is tied to one access state. A screen where a tab has no meaning still shows it, enabled, taking an equal share of the width. A disabled card is the wrong tool for "this tab does not belong here". It stays visible and still takes space.

I want a set of visible tabs on the object, given at construction. The existing three-argument constructor has to keep its signature and meaning. The program already builds the bar with `new NavBarContent(sendAccess, currentTab, onSelect)`, so that constructor should delegate to a new four-argument one and pass a set holding every entry. With that default, the loop emits the same cards in the same order, with the same groups and remembered values as today.

For the default set I use a small static helper that walks `NavTab.entries` the same way the loop does and fills a `LinkedHashSet`. It has to be static because it is called inside `this(...)`. Building the default from the same `entries` iteration means a new constant still appears in the default bar automatically. The loop comment promises that today, and I want to keep it true for old callers.

The four-argument constructor copies the caller's set into a fresh `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. The copy matters because the object is captured by a composable lambda and read on every recomposition. If the caller later mutated its own set, the bar would change without any new instance being built. The public field is final and unmodifiable, in line with the other three public final fields.

I considered iterating the caller's set directly in the loop instead of filtering `NavTab.entries`. I reject that, because the order of the cards would then depend on the caller's set type. A `HashSet` would shuffle the cards. The class comment promises declaration order. So the loop keeps iterating `NavTab.entries` and skips any tab for which `isVisible(tab)` is false. The set only answers membership, and its iteration order never matters.

The skip has to sit before `composer.K(2041065154)`. If it came after the group was opened, a hidden tab would leave an open group with no matching `composer.y()`. Putting `continue` as the first statement of the loop body means a hidden tab opens no group, remembers nothing and emits nothing. The outer `composer.K(-1427812746)` / `composer.y()` pair and the two `composer.H()` calls are unaffected because they sit outside the loop. When the visible set changes between recompositions, the positional slots for the remembered click actions can shift. Each slot is re-checked with `composer.J(onSelect) | composer.J(tab)`, so a slot that now belongs to a different tab sees a changed input and stores a fresh `ReviewClickAction`. That path already exists.

An empty set would give a row with no cards under the header, which is never what a caller means. I reject it in the constructor with an `IllegalArgumentException`, using wording in the same style as the weight check's message. I do not add null handling. The existing constructor does not guard its other arguments either, and a null set fails at the copy just as clearly.

One edge case is a `selectedTab` that is not in the visible set. I do not pick a substitute. That would quietly change what the caller asked for, and the click handler is the caller's business. The loop simply marks no card as selected, and I document that next to the selected flag. The SEND rule needs no change. If SEND is hidden the rule never runs. If SEND is visible it is still disabled while access is CHECKING.

The weights need no new code. Each visible card still gets `LayoutWeightElement(1.0F, true)`, and the row splits its width among the cards it actually holds. The weight comment's example speaks of entries, so I reword it in terms of visible entries. The class comment and the loop comment also describe every entry getting a card, and both become false, so I rewrite them to describe the visible set and the default.

Two examples, assuming NavTab has three entries as the weight comment suggests. With the three-argument constructor, SEND selected and access CHECKING, today's code emits three cards, each a third wide, with SEND selected and disabled. The new code does the same, because the default set holds all three. With the four-argument constructor and a set holding every entry except SEND, the new code emits two cards in declaration order, each half the row wide, and none of them selected. The SEND rule is never reached. There is no way to express that case today.

A test should pin down several things. The three-argument constructor yields a `visibleTabs` equal to every entry. `isVisible` follows the set. An empty set throws. Mutating the set that was passed in after construction does not change `visibleTabs`. Writing to `visibleTabs` throws. In a compose test, a bar built without one tab should show the remaining cards in declaration order, and with the default set it should show one card per entry exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Composes the bottom navigation: a column with ComposeHelpers.Header, followed by a row that
- * holds one Card.NavTabCard per NavTab entry in declaration order. The row is padded with a value
- * read from e0.a0_2.a_2.c(composer). A card is marked selected when its tab is the same constant
- * as selectedTab. Each card gets a remembered click action that carries onTabSelected and the tab.
- * sendAccess is passed to every card and also disables the SEND tab while it is CHECKING. Every
- * card takes weight 1, so the row splits its width evenly among the entries.
+ * holds one Card.NavTabCard per visible NavTab entry in declaration order. The visible entries
+ * default to every NavTab entry; a caller may pass a narrower set to leave tabs out of the bar.
+ * The order of that set does not matter, cards always follow declaration order. The row is
+ * padded with a value read from e0.a0_2.a_2.c(composer). A card is marked selected when its tab
+ * is the same constant as selectedTab; when selectedTab is not visible, no card is selected.
+ * Each card gets a remembered click action that carries onTabSelected and the tab. sendAccess is
+ * passed to every card and also disables the SEND tab while it is CHECKING. Every visible card
+ * takes weight 1, so the row splits its width evenly among the visible entries.
  */
 package app.beltemex.ui2;
 
@@ -16,19 +19,47 @@
 import app.beltemex.ui.components.NavTab;
 
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class NavBarContent implements M5.p_2 {
     public final SendAccess sendAccess;
     public final NavTab selectedTab;
     public final M5.l_2<NavTab, z5.D_2> onTabSelected;
+    // The tabs that get a card. This is an unmodifiable copy, so later changes to the set a
+    // caller passed in do not reach the bar. Its iteration order is never used.
+    public final Set<NavTab> visibleTabs;
 
+    // Shows every NavTab entry, so a constant added to NavTab appears here with no change.
     public NavBarContent(SendAccess sendAccess, NavTab selectedTab, M5.l_2<? super NavTab, z5.D_2> onTabSelected) {
+        this(sendAccess, selectedTab, onTabSelected, allTabs());
+    }
+
+    // Shows only the tabs in visibleTabs, still in NavTab declaration order. The set must hold
+    // at least one tab.
+    public NavBarContent(SendAccess sendAccess, NavTab selectedTab, M5.l_2<? super NavTab, z5.D_2> onTabSelected,
+            Set<NavTab> visibleTabs) {
         this.sendAccess = sendAccess;
         this.selectedTab = selectedTab;
         // The unchecked cast only narrows the wildcard type so the field can be handed to
         // ReviewClickAction. The same function object is kept.
         this.onTabSelected = (M5.l_2<NavTab, z5.D_2>) onTabSelected;
+        LinkedHashSet<NavTab> copy = new LinkedHashSet<>(visibleTabs);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("invalid visibleTabs []; must contain at least one tab");
+        }
+        this.visibleTabs = Collections.unmodifiableSet(copy);
+    }
+
+    // Every NavTab entry in declaration order, used as the default visible set.
+    private static Set<NavTab> allTabs() {
+        LinkedHashSet<NavTab> all = new LinkedHashSet<>();
+        for (NavTab tab : (Iterable<NavTab>) NavTab.entries) {
+            all.add(tab);
+        }
+        return all;
     }
 
     @Override
@@ -97,9 +128,16 @@
             }
             E0.k_2.h(setModifier, rowModifier, composer);
             composer.K(-1427812746);
-            // One card is emitted per entry, so adding a NavTab constant adds a card with no
-            // change here.
+            // One card is emitted per visible entry. With the default set, adding a NavTab
+            // constant adds a card with no change here; a narrower set shows it only when the
+            // caller names it.
             for (NavTab tab : (Iterable<NavTab>) NavTab.entries) {
+                // A hidden tab gets no card and no remembered click action. The check comes
+                // before composer.K(2041065154), so a skipped tab opens no group.
+                if (!isVisible(tab)) {
+                    continue;
+                }
+                // If selectedTab is hidden, this stays false for every visible card.
                 boolean selected = tab == this.selectedTab;
                 // Each click action is cached for its tab. A new ReviewClickAction(onSelect, 1,
                 // tab) is built and stored with composer.z only when either composer.J call
@@ -129,8 +167,9 @@
                 if (!(1.0F > 0.0)) {
                     throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                 }
-                // Each card gets its own LayoutWeightElement(1.0F, true) with equal weight. With
-                // three entries, each card takes a third of the row.
+                // Each visible card gets its own LayoutWeightElement(1.0F, true) with equal
+                // weight. With three visible entries, each card takes a third of the row; with
+                // two, each takes half.
                 Card.NavTabCard(tab, access, selected, onClick, enabled, new LayoutWeightElement(1.0F, true), composer, 0);
             }
             // composer.y() matches the composer.K(-1427812746) before the loop. The two
@@ -141,4 +180,9 @@
         }
         return z5.D_2.a;
     }
+
+    // True when tab gets a card in this bar.
+    public boolean isVisible(NavTab tab) {
+        return visibleTabs.contains(tab);
+    }
 }
